When a user's membership list names a group that has since been deleted, the membership iterator skips that name and only writes a warning to the log. The code that owns the membership list has no way to learn which names were dropped, so stale memberships stay stored forever and are warned about again on every iteration. The iterator should still return only the groups that exist, in the same order and with the same warnings. It should also let its owner ask, after building it, whether any names failed to resolve and which ones, so they can be cleaned up.

Today the constructor walks `memberList` in order and looks up each name with `securityAdministration.getGroups().getGroup(memberList[i])`. Every group it finds goes into `m_members`. When the lookup throws `UnknownSecurityObjectException`, the catch block logs a warning naming the group and moves on. After the loop, `m_curIter` is set to `m_members.iterator()`, and `next()` hands out `Group` objects while keeping each group's ID in `m_last`. The existing comments describe the skipping as deliberate: a stale name is not fatal, and the iterator can return fewer groups than `memberList` holds.

The weakness is that the fact "this name is stale" lives only in the log. The owner builds the iterator with `new UserMemberSetIterator(this, m_securityAdministration, m_memberList)`. It holds exactly the list that contains the dead names, and it is the natural place to purge them. But the iterator throws that knowledge away, and the owner would have to repeat every lookup to find it again. So the stored membership never heals, and each new iterator logs the same warnings.

The fix I want stays inside this class and is purely additive. While the constructor runs, it keeps the names that failed to resolve in a second list next to `m_members`. Two public methods read them back: one answers whether anything failed, and one returns the failed names as a fresh `String[]`. Iteration does not change. `m_members` is filled exactly as before, `m_curIter` is built from it as before, the warning text and its place stay as they are, and `next()` is untouched. The new methods touch neither `m_curIter` nor `m_last`, so whatever the remove support in `RemoveIteratorHelper` does with those fields, probably removing the last ID through the parent, works as it does now.

One alternative the code itself suggests is to give up the snapshot and resolve names lazily in `next()`, so that groups deleted after construction are noticed too. I am not doing that. The field comment states the snapshot behaviour on purpose, and a look-ahead in `hasNext()` to skip dead names would likely move the underlying iterator past the element that `remove()` expects to act on. Another alternative is to let the iterator remove stale names from the parent by itself. That would turn a read operation into a write with side effects the caller did not ask for. Reporting the names and leaving the decision to the owner is the smaller and safer step.

I am settling a few edge cases now. If a dead name appears twice in `memberList`, both occurrences are still skipped and both still log a warning, because the loop does not change. The recorded list holds the name only once, checked with `contains` before `add`, so a purge does not try the same name twice. That comparison uses `equals` on the name exactly as written. Names that differ only in case count as two entries, which matches how they are stored. The recorded list keeps the order of first appearance, in line with how `m_members` keeps array order. An empty `memberList` leaves both lists empty: the check answers false and the accessor returns an empty array, not null. The returned array is a copy made through `toArray(new String[m_unresolved.size()])`, so a caller that changes it cannot change the iterator's state. The record is a snapshot taken at construction, like `m_members`, and a group deleted afterwards does not show up in it.

Callers see no change in what they get today. The only caller builds the iterator and probably returns it as a plain `Iterator`. That still compiles and yields the same sequence. Because the new accessors are not part of `Iterator`, using them means holding a reference typed as `UserMemberSetIterator`. That is fine for `UserMemberSet`, which lives in the same package, and it can be adapted later.

Comments have to follow. The class comment gets a paragraph saying that unresolved names are recorded and why. The catch-block comment gets a sentence saying the skipped name is kept. The new field gets its own comment covering order and de-duplication.

Take `memberList` = {"admins", "ghost", "staff"} where "ghost" has been deleted. Now the iterator yields the admins group and then the staff group, logs one warning for "ghost", and nothing more can be learned. After the change it yields the same two groups in the same order and logs the same warning. The check for unresolved names answers true, and the accessor returns {"ghost"}. With {"ghost", "ghost"} the iterator yields nothing in both versions and logs two warnings in both, and the accessor returns {"ghost"} once.

A test should build the iterator over a mix of live and dead names, including a repeated dead name. It should assert that the groups come back unchanged and in order, and that the unresolved names appear once each in first-appearance order. A second case should pin the all-resolved and empty-array results: false and a zero-length array. A third should check that changing the returned array leaves a second call's result unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Internal iterator used for the group membership of a user.
+ * <p>
+ * Member names that do not resolve to a group while the iterator is built are not returned by the
+ * iterator. They are recorded instead and can be read back, so that the owner of the membership
+ * list can find and purge memberships that point at groups which no longer exist.
  */
 
 class UserMemberSetIterator extends RemoveIteratorHelper implements Iterator {
@@ -16,6 +20,12 @@
      * groups or memberships are not seen by an iterator that already exists.
      */
     private ArrayList m_members;
+    /**
+     * Member names that did not resolve to a group when the iterator was built, in the order of
+     * their first appearance in the member list. Each name is held once, even if it was listed
+     * more than once.
+     */
+    private ArrayList m_unresolved;
     /**
      * Warnings go here when a listed group cannot be resolved.
      */
@@ -38,6 +48,7 @@
         // gives an iterator with no elements.
         super(parent);
         m_members = new ArrayList();
+        m_unresolved = new ArrayList();
 
         // Convert the list of members into objects.
         for (int i = 0; i < memberList.length; i++) {
@@ -48,8 +59,12 @@
             } catch (UnknownSecurityObjectException usoe) {
                 // A name with no matching group is skipped, not fatal. The iterator can therefore
                 // yield fewer groups than memberList holds, for example two groups from three
-                // names when one was removed.
+                // names when one was removed. The name is kept so that callers can ask which
+                // memberships are stale.
                 LOGGER.warn("Group \"" + memberList[i] + "\" no longer exists.", usoe);
+                if (!m_unresolved.contains(memberList[i])) {
+                    m_unresolved.add(memberList[i]);
+                }
             }
         }
 
@@ -73,4 +88,27 @@
         m_last = lastItem.getGroupID();
         return lastItem;
     }
+
+    /**
+     * Tells whether any name in the member list failed to resolve to a group when this iterator
+     * was built.
+     * 
+     * @return true if at least one membership refers to a group that no longer exists.
+     */
+
+    public boolean hasUnresolvedMembers() {
+        return !m_unresolved.isEmpty();
+    }
+
+    /**
+     * Retrieves the member names that failed to resolve to a group when this iterator was built.
+     * The names come in the order of their first appearance in the member list, each once. The
+     * array is a copy; changing it does not affect the iterator.
+     * 
+     * @return the unresolved member names, or an empty array if every name resolved.
+     */
+
+    public String[] getUnresolvedMembers() {
+        return (String[]) m_unresolved.toArray(new String[m_unresolved.size()]);
+    }
 }
